The assistant tests stop at the toast and the server flag, so they never show that the lists on screen follow what happened. After an assistant is set on the add screen, the candidate list is not checked there. After an assistant is removed, the test does not check that the helper list empties or that the member can be chosen again. The pinyin test clicks row 0 without first checking that clearing the search box brought the row back. It also never checks that a re-applied filter keeps the new assistant hidden. The first empty-list wait can also throw before the list has an adapter.

Both assistant tests follow the same pattern. They set up a company with an owner and one member over HTTP. They open a screen, tap a row, confirm with 确定, and then check two things: the toast text and the `assistant` flag in `CompanyApi.MEMBERS`. That proves a request reached the stub server. It says nothing about whether the screens show the new state, and the screens are what the user sees.

In `addAnAssistantThenRemoveIt`, after 设置成功 the test asserts the flag and finishes the add screen. It never looks at `candidates` again, so a candidate list that still shows the new assistant would pass. At the other end, after 解除成功 the test asserts the flag is false and stops. If the helper row stayed after removal, or the empty message never came back, or the member was not offered again as a candidate, nothing would fail. The add and remove paths are exactly where list bookkeeping goes wrong, so the test should pin down both sides.

The first wait in that test reads `helperList.getEmptyView() != null && helperList.getAdapter().getCount() == 0`. If the activity sets the empty view before it attaches an adapter, `getAdapter()` returns null and the lambda throws a NullPointerException inside `waitFor`. The test then fails from a race instead of from a real assertion. The candidate waits already guard with `candidates.getAdapter() != null`, so the helper wait should do the same. That null guard is the one place where the current wait logic is actually wrong rather than only loose.

The removal check also has a loophole. `assertFalse((Boolean) ...get("assistant"))` after removal and `assertTrue` after setting say nothing about the flag's value before the click. If joining by code ever marked members as assistants, the `assertTrue` would pass no matter what the app did. I want a check right after the join that the member is not an assistant yet. Before any assistant request the key may not exist, and casting null to `Boolean` and unboxing it would throw. So that one check uses `Boolean.TRUE.equals(...)`, which treats a missing key as "not an assistant". The later checks keep their cast, because by then the stub server has certainly written the key.

In `candidatesAreFoundByPinyinInitials`, the filter part is sound as far as it goes. It waits for one candidate, types "yh" and expects 1, then types "zz" and expects 0. Then it sets the text to "" and immediately does `row(candidates, 0).performClick()`. If clearing the box did not restore the list, the adapter would still hold 0 rows. The failure would then come from `row` reaching past the end of the list, which hides the real cause. An explicit `assertEquals(1, ...)` after clearing turns that into a clear failure about the filter, and it tests that clearing a filter brings back the full list.

The end of that test asserts that the candidate count is 0 with no filter applied. A common way a filterable list goes wrong is that the tapped row leaves the displayed rows but stays in the full list the filter works on. The next keystroke then brings it back. The current test never types after setting the assistant, so it cannot catch that.

I will type "yh" again and expect 0, then clear the box and expect 0. Here is what each step gives. Before the assistant is set, "yh" gives 1 row. After the assistant is set, the same "yh" must give 0 rows, and a cleared box must also give 0. Under the current lines the test passes as long as the displayed rows alone drop the member. Under the new lines it also needs the full list to drop them. I will also assert the stub server's flag in this test, as the first test does, so the disappearing row is tied to a real assistant change and not some other refresh.

For the removal side in the first test, the new lines wait for `helperList.getAdapter().getCount() == 0`. They then read the `tv_empty` text from the empty view and expect "您还没有助手哦", the same message the test already checks at the start. No adapter null guard is needed there, because the earlier wait has already passed with an adapter in place.

Next the test taps `right_tv_click` again and takes the new add screen with `next(helpers, AddMyHelperActivity.class)`, as it did the first time. It waits for exactly one candidate. That shows the removed assistant is offered again. It is probably safe to call `next` a second time, since the first add screen was finished and the helper screen resumed through `comeBackTo`. Whether `next` skips the earlier intent still has to be confirmed by running the test.

Another option was to check the removed member on the reopened add screen by reading the row's name text. That would need view ids that are not used anywhere in this test. The count of 1 is enough here, because at that point the company has only the owner and this one member, and the first wait already showed the owner is not a candidate.

After setting the assistant in the first test, I will assert that `candidates.getAdapter().getCount()` is 0 directly after the toast, with no wait. The second test already does this at the same point, so the two stay consistent: the app drops the row when the request succeeds, before the toast is shown.

Edge cases are few. The `ShadowToast.reset()` before removal is still needed and stays where it is. The new checks after removal use list counts and view text, not toasts, so they cannot pick up a stale toast. The third test, about the no-company card, has nothing to do with assistants and stays as it is. The existing comments remain true. The comment about the final count in the second test still holds, and I add one comment on clearing the box and one on the re-applied filter. Every check that exists today is kept; the new ones only make the tests stricter.

@@ -37,6 +37,9 @@
         String memberId = login("13900000502");
         // The member joins by code over HTTP, skipping the app's join screens.
         http("/company/joinCompanyByCode", "companyCode", code, "userId", memberId);
+        // A freshly joined member is not an assistant yet, so the flag checked after 确定 is set
+        // by the app's request and not by the join.
+        assertFalse(Boolean.TRUE.equals(CompanyApi.MEMBERS.get(memberId).get("assistant")));
         // Logging the owner back in makes companyOfUser and the screens act for the owner.
         login("13900000501");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHelperActivity.class);
@@ -44,7 +47,9 @@
         MyHelperActivity helpers = open(MyHelperActivity.class, intent);
         ListView helperList = helpers.findViewById(R.id.list_myhelper);
         // Waits for the empty view to be set on a loaded, empty list before reading its message.
-        waitFor(() -> helperList.getEmptyView() != null && helperList.getAdapter().getCount() == 0);
+        // The adapter is checked too, since the empty view may be set before the adapter is.
+        waitFor(() -> helperList.getEmptyView() != null && helperList.getAdapter() != null
+                && helperList.getAdapter().getCount() == 0);
         assertEquals("您还没有助手哦", ((TextView) helperList.getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
 
         click(helpers, R.id.right_tv_click);
@@ -58,6 +63,8 @@
         tapInDialog("确定");
         assertEquals("设置成功", waitForToast());
         assertTrue((Boolean) CompanyApi.MEMBERS.get(memberId).get("assistant"));
+        // The new assistant is no longer offered as a candidate.
+        assertEquals(0, candidates.getAdapter().getCount());
 
         // The add screen is finished and the helper screen is paused and resumed, so the helper
         // list is read again with the new assistant.
@@ -72,6 +79,16 @@
         tapInDialog("确定");
         assertEquals("解除成功", waitForToast());
         assertFalse((Boolean) CompanyApi.MEMBERS.get(memberId).get("assistant"));
+
+        // The removed assistant leaves the helper list, which shows its empty message again.
+        waitFor(() -> helperList.getAdapter().getCount() == 0);
+        assertEquals("您还没有助手哦", ((TextView) helperList.getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
+
+        // Reopening the add screen offers the removed assistant as a candidate once more.
+        click(helpers, R.id.right_tv_click);
+        AddMyHelperActivity addAgain = next(helpers, AddMyHelperActivity.class);
+        ListView candidatesAgain = addAgain.findViewById(R.id.list_addhelper);
+        waitFor(() -> candidatesAgain.getAdapter() != null && candidatesAgain.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -95,11 +112,20 @@
 
         // after the search box is cleared, setting an assistant still takes the row away
         ((EditText) add.findViewById(R.id.et_addhelper_serch)).setText("");
+        // Clearing the box brings the member back before the row is tapped.
+        assertEquals(1, candidates.getAdapter().getCount());
         row(candidates, 0).performClick();
         tapInDialog("确定");
         assertEquals("设置成功", waitForToast());
+        assertTrue((Boolean) CompanyApi.MEMBERS.get(memberId).get("assistant"));
         // The member who was made an assistant leaves the candidate list even with no filter
         // applied.
+        assertEquals(0, candidates.getAdapter().getCount());
+        // Typing initials that matched the member before does not bring the row back, and neither
+        // does clearing the box again, so the member is gone from the unfiltered list as well.
+        ((EditText) add.findViewById(R.id.et_addhelper_serch)).setText("yh");
+        assertEquals(0, candidates.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.et_addhelper_serch)).setText("");
         assertEquals(0, candidates.getAdapter().getCount());
     }
 
